The dedicated services screen tells the user only how many services a device has, although the number already opened is known too. Someone looking at "5个专属服务" cannot tell whether anything is still left to open. The screen also fills itself once, so a user who goes off to a service page and comes back still sees the counts and images from the first visit. Show how much of the total is opened, make that part stand out, and bring both the counts and the images up to date whenever the user returns to the screen.

The count line is built from getNotOpenCount() and getOpenCount(), which are added together before the text is appended. So the screen holds both halves of the answer and throws the split away. The user reads a total that says how many services exist for the device, but not how many are already working. On a screen whose images lead to service pages, that split is probably the more useful figure, and it costs no new data to show it.

The second gap is about time. yeWuModel is assigned in getBundleExtras, and initData is called from initViewsAndEvents, after initRecycler. Both belong to the opening of the screen. When the user taps an image, goes to another page and comes back, the activity is normally still alive, so neither step runs again. Whatever the manager holds by then, the text and the list stay as they were first drawn.

The two gaps belong together. With only a total on show, going stale is hardly noticeable in the text, because opening a service moves one from the not opened side to the opened side and the sum stays put. As soon as the line names an opened figure, a stale one is plainly wrong: the user opens a service, returns, and is told it is not open. So I do not want to show the split without also reading it again.

Take a device with 2 services not opened and 3 opened. Under the present lines the text is "5个专属服务". Under the new ones it is "5个专属服务，已开通3个", with the part after the comma in bold. Now suppose the user opens one more and the manager holds 1 and 4 by the time they return. Today the line still reads "5个专属服务" and the list is not filled again. After the change it reads "5个专属服务，已开通4个" and the list is filled from the model just found.

The ends of the range need their own wording. With 5 not opened and 0 opened, "已开通0个" is clumsy, so the line says "5个专属服务，均未开通" in plain weight, since there is nothing achieved to emphasise. With 0 not opened and 5 opened it says "5个专属服务，已全部开通", with the last part in bold. With both counts at zero I keep exactly "0个专属服务" as today, because "none opened" and "all opened" would both be true of an empty set and neither would help.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, straight after the screen has been filled, so it would either fill everything twice or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers returning from the home screen or another app, where the counts may equally have moved on.

The price is that onRestart is not called if the page on top leaves this screen partly visible, because the activity is then paused but never stopped. The click handler hands over to goToH5Page, which probably starts an ordinary full-screen page, so I accept that. If that page turns out to be translucent, the refresh has to move to onResume, and that is worth checking on a device.

Another way would be to re-read on a timer while the screen is showing. That would catch a change that reaches the manager a few seconds after the user returns. It would also rebind the images again and again, or need some comparison to avoid doing so, all to watch data that seldom changes. A single lookup on return is cheap, since findDevice reads in-memory data, and it matches the moment when the user expects news.

That does set a limit I should be honest about. The lookup shows what the manager holds at that moment; it does not ask a server. Whether something refreshes the manager after a service is opened still has to be checked. If nothing does, the opened figure stays behind until the manager is next loaded, and the remedy would belong in the manager rather than in this screen.

On opening, a failed lookup throws IllegalArgumentException, and that stays. Doing the same on return would be harsh: the user already has a valid screen in front of them, and the manager may simply be between loads. So if findDevice returns null in onRestart, I keep the model already held and draw from it again. The worst outcome is the same content as before, which is what the user gets today anyway. The comment in getBundleExtras should mention this difference, because the same lookup now has two outcomes.

In the code, the parts of initData fall into two groups. The name and icon come from mDevice, which is read from the extra and is not looked up again, so they stay in initData. The count line and the list come from yeWuModel, so they move into a method of their own that both initData and onRestart call. That way the text and the images always come from the same model. The wording goes into a separate method that takes the two counts, so the four cases sit together and showServices stays short.

For the emphasis I use a bold span rather than a colour. A colour would need a resource picked for this purpose, while bold works on whatever text colour the layout gives the view. A SpannableStringBuilder with setSpan does this on every Android version the app could plausibly support, whereas the append overload that takes a span directly needs API level 21. The new Chinese text stays in the code, beside the literal it extends, as the present line does. The device list holders that start this activity pass it through an Intent, and nothing changes in what they have to supply.

A test should pin down the four texts for the count pairs above, and that only the part after the comma is bold when at least one service is opened. A second one should open the screen, change what the manager returns for the device id, stop and restart the activity, and expect the new text and images. A third should make the lookup return null on restart and expect the old content with no exception. By hand I would also check that the list keeps its place after a return, which the layout manager should see to, and that setDatas replaces the items instead of appending to them, as its name suggests.

@@ -1,14 +1,20 @@
 /*
- * Shows one device's dedicated services: its name, icon, total service count and a list of service
- * images; tapping an image opens its jump URL with the device's tokens filled in. The device
- * arrives as the "dModel" serializable extra, and its service model is looked up by device id.
- * Both must exist or getBundleExtras throws, so the screen never opens without them.
+ * Shows one device's dedicated services: its name, icon, how many services it has, how many of
+ * them are opened, and a list of service images; tapping an image opens its jump URL with the
+ * device's tokens filled in. The device arrives as the "dModel" serializable extra, and its
+ * service model is looked up by device id. Both must exist or getBundleExtras throws, so the
+ * screen never opens without them.
  * initViewsAndEvents finds the views, builds the list in initRecycler and then fills it in
- * initData, which needs mAdapter and so must come second.
+ * initData, which needs mAdapter and so must come second. When the user comes back to the screen,
+ * onRestart looks the service model up again and redraws the counts and the list.
  */
 package com.evrerel.universalapp.devicelist.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
     private ImageView mDeviceIcon;
     private TextView mDeviceName;
     private TextView mDeviceYeWuNum;
+    // Never null once the screen is open; onRestart may replace it with a newer model.
     private DeviceAnFangYeWuModel yeWuModel;
     public SmartHomeDevice mDevice;
 
@@ -50,7 +57,8 @@
             throw new IllegalArgumentException("mDevice is null");
         }
         // The service model comes from the manager's in-memory data, matched by device id; no
-        // lookup result means nothing to show, so it also throws.
+        // lookup result means nothing to show, so it also throws. Once the screen is open,
+        // onRestart repeats this lookup and keeps the current model if nothing is found.
         yeWuModel = GuangdongAnfangManager.getInstance().findDevice(mDevice.getId());
         if (yeWuModel == null) {
             throw new IllegalArgumentException("yeWuModel is null");
@@ -88,13 +96,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have opened a service on the page they come back from, so the model is
+        // looked up again. onRestart is not called on the first opening, which initData covers.
+        DeviceAnFangYeWuModel latestModel = GuangdongAnfangManager.getInstance().findDevice(mDevice.getId());
+        if (latestModel != null) {
+            yeWuModel = latestModel;
+        }
+        // Without a result the model already held is drawn again, rather than losing the screen.
+        showServices();
+    }
+
     private void initData() {
         // Appending "" converts the description to a String for setText.
         mDeviceName.setText(mDevice.getDesc() + "");
         SmartHomeIcons.loadTemplateThumb(mDeviceIcon, String.valueOf(mDevice.getDeviceTypeId()));
-        // The two counts are added before the text is appended, e.g. 2 not opened and 3 opened
-        // give "5个专属服务".
-        mDeviceYeWuNum.setText(yeWuModel.getNotOpenCount() + yeWuModel.getOpenCount() + "个专属服务");
+        showServices();
+    }
+
+    // Draws everything that comes from yeWuModel, so the counts and the images always match.
+    private void showServices() {
+        mDeviceYeWuNum.setText(buildServiceCountText(yeWuModel.getOpenCount(), yeWuModel.getNotOpenCount()));
         mAdapter.setDatas(yeWuModel.getServiceInfo());
     }
 
@@ -106,6 +130,30 @@
     @Override
     public boolean isApplyStatusBarTranslucency() {
         return false;
+    }
+
+    // Builds the count line, e.g. 3 opened and 2 not opened give "5个专属服务，已开通3个". The part
+    // about opened services is bold, unless none is opened yet.
+    private CharSequence buildServiceCountText(int openCount, int notOpenCount) {
+        int totalCount = openCount + notOpenCount;
+        String total = totalCount + "个专属服务";
+        if (totalCount == 0) {
+            // With no services at all, "none opened" and "all opened" would both mislead.
+            return total;
+        }
+        if (openCount == 0) {
+            return total + "，均未开通";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("，");
+        int openedStart = text.length();
+        if (notOpenCount == 0) {
+            text.append("已全部开通");
+        } else {
+            text.append("已开通" + openCount + "个");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), openedStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initRecycler() {
